The radio list gets confused when rows are recycled or when the selection is set from outside. selectedButton keeps pointing at whichever RadioButton was last clicked, even after that button has been reused for another row. The next pick can then uncheck the wrong button and leave two rows checked. buttons keeps the same RadioButton in several slots. A row whose item is null keeps the text, check state and click handler of the item it showed before. After every bind, the bookkeeping and each row's appearance should match the position that row now shows.

Today getView reads the item at pos and, if it is not null, puts its label on the RadioButton in holder.binding.content. It grows buttons with nulls until index pos exists and stores the radio there. It checks the radio when selectedPosition equals pos, and it sets a new ActionClickListener. The adapter never writes selectedButton. Only the click listener sets it: the clicked button becomes selectedButton, and the previous one is read out so it can probably be unchecked.

The trouble comes from recycling. The existing comment admits that an earlier slot may still point at the same RadioButton, and nothing clears that slot. selectedButton has the same problem, and it matters more because the click path depends on it. Take ten items with selectedPosition 0, where row 0 was clicked on a button I will call R0, so selectedButton is R0. The user scrolls and R0 is rebound to position 6. It is unchecked there, but buttons[0] and buttons[6] both hold R0 and selectedButton is still R0. The user scrolls back and position 0 is bound on R3, which getView checks. Now the user taps position 2 on R2. The listener reads R0 as the previous button and probably unchecks it, but R0 is already unchecked. R3 stays checked next to R2, so two rows show as checked until some later rebind.

Outside code makes this worse. The billing activities assign selectedPosition directly, for example from getSelectedQueryMethodIndex, and they replace items. After a redraw the right row is checked, but selectedButton still names an old button. So the first click after that leaves the externally chosen row checked.

The null-item path is a separate gap with the same cause. The comment says a null item leaves the row with no text, check state or click listener. That is only true for a freshly inflated row. A recycled row keeps all three from its previous item, so it can show a checked label that belongs to another position, and tapping it fires a listener for the old position.

The cure I want is to resynchronise on every bind rather than patch the click path. The bind is the one moment that knows for certain which position a RadioButton now shows. A private helper, forgetButton(radio, pos), runs before any row content is set. It clears every slot of buttons other than pos that holds this exact radio, compared by identity. It also drops selectedButton if it is this radio, because that button is about to show a different row. Then, right after setChecked(flag), a true flag makes radio the selectedButton. The new order is therefore: clear stale references, then set them again only where they are true.

I also considered changing ActionClickListener to uncheck by position through buttons. That would still depend on buttons being accurate, and it would move the fix into another class. Rescanning all rows on each click is another option, but the adapter cannot see rows that are off screen. Fixing the bind keeps both structures honest for every reader.

Declaring radio once, before the null check, lets both branches use it. So the inner declaration goes away, and the while loop and buttons.set keep using the same variable. The null-item branch becomes an else that clears the text with setText(null), unchecks the radio, removes the click listener, and empties slot pos if that slot exists. Clearing the listener matters because the old ActionClickListener would otherwise report the old position through listener.onItemSelected. The misleading comments change too: the one about null items, the one saying an earlier slot may still point here, and the class comment, which should now say that stale slots are cleared and that selectedButton follows the checked row.

Running the example again with the new lines: when R0 is bound at position 6, forgetButton sets buttons[0] to null and selectedButton to null, and flag is false, so selectedButton stays null. When position 0 is bound on R3, any old slot holding R3 is cleared and flag is true, so selectedButton becomes R3. Tapping position 2 then hands R3 to the listener as the previous button, and only R2 ends up checked. For a null item at position 4 on a recycled R1 that was checked for position 1, the present code leaves R1 checked with position 1's label and listener. The new code blanks the label, unchecks it, removes the listener and sets buttons[4] to null if that slot exists.

Some edge cases still need care. If selectedPosition is null, flag is false everywhere and selectedButton only becomes null as its button is rebound. That is harmless, because the click path then finds null or an already unchecked button. Rebinding the same radio at the same pos, as a plain notifyDataSetChanged does, clears selectedButton and sets it again when the row is still selected, so the result is the same as before. The loop in forgetButton is linear in buttons, which holds one slot per position up to the highest position reached, so the cost is small. Nothing public changes: listener, buttons, selectedPosition, selectedButton and items keep their names and types, and the assignments the activities make still compile and behave as before.

A test should bind positions 0 to 2 with selectedPosition 0, then rebind the view from position 0 at position 5. It should assert that selectedButton is null and buttons.get(0) is null. Rebinding position 0 on another view should make that view selectedButton. A null item bound on a view that was previously checked should end unchecked, with no text and no click listener.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows ServiceQueryMethod items as radio-button rows, with the checked row
- * given by selectedPosition. Each bound RadioButton is stored in buttons at its position. Row
- * clicks go to an ActionClickListener built with this adapter, the row holder and the position.
- * listener holds the OnItemSelectedListener passed in.
+ * given by selectedPosition. Each bound RadioButton is stored in buttons at its position; when a
+ * row is recycled, slots it filled for earlier positions are cleared, and selectedButton follows
+ * the RadioButton that shows the checked row. Row clicks go to an ActionClickListener built with
+ * this adapter, the row holder and the position. listener holds the OnItemSelectedListener passed
+ * in.
  */
 package app.ui.list;
 
@@ -26,6 +28,10 @@
      * Null until a selection is made; while null, no row is checked.
      */
     public Integer selectedPosition;
+    /**
+     * The RadioButton that currently shows the checked row, or null when no bound row shows it.
+     * Kept in step on every bind so a click unchecks the button that really shows the old choice.
+     */
     public RadioButton selectedButton;
     public List items;
 
@@ -68,26 +74,57 @@
         }
 
         ServiceQueryMethod selectedItem = this.items != null ? (ServiceQueryMethod) this.items.get(pos) : null;
-        // A null item leaves the row with no text, check state or click listener set.
+        RadioButton radio = (RadioButton) holder.binding.content;
+        // Rows are recycled, so earlier slots and selectedButton may still point at this same
+        // RadioButton from the position it showed before.
+        this.forgetButton(radio, pos);
         if (selectedItem != null) {
             RadioRowBinding binding = holder.binding;
             ((RadioButton) binding.content).setText(selectedItem.getLabel());
 
-            RadioButton radio = (RadioButton) binding.content;
             // Example: with buttons of size 1 and pos 3, three nulls are added so index 3 exists.
             while (this.buttons.size() <= pos) {
                 this.buttons.add(null);
             }
-            // Rows are recycled, so an earlier slot may still point at this same RadioButton.
+            // Any other slot that held this RadioButton was cleared above.
             this.buttons.set(pos, radio);
             // The Integer is unboxed only after the null check, so a null selection unchecks the
             // row.
             boolean flag = this.selectedPosition != null && this.selectedPosition == pos ? true : false;
             radio.setChecked(flag);
+            // Keep selectedButton on the RadioButton that shows the checked row, so the click
+            // listener unchecks the right one when another row is picked.
+            if (flag) {
+                this.selectedButton = radio;
+            }
             // A new listener is set on each bind, so a recycled row reports its current position.
             view.setOnClickListener(new ActionClickListener(this, holder, pos, 5));
+        } else {
+            // A recycled row would otherwise keep the text, check state and click listener of
+            // the item it showed before, so it is reset and its slot emptied.
+            radio.setText(null);
+            radio.setChecked(false);
+            view.setOnClickListener(null);
+            if (pos < this.buttons.size()) {
+                this.buttons.set(pos, null);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Clears every slot of buttons other than pos that holds radio, and drops selectedButton when
+     * it is radio, because this recycled RadioButton is about to show the row at pos.
+     */
+    private void forgetButton(RadioButton radio, int pos) {
+        for (int i = 0; i < this.buttons.size(); i++) {
+            if (i != pos && this.buttons.get(i) == radio) {
+                this.buttons.set(i, null);
+            }
+        }
+        if (this.selectedButton == radio) {
+            this.selectedButton = null;
+        }
+    }
 }
